Every push message plays the chosen ringtone and, if the user enabled them, vibrates and flashes the LED, whatever the time of day. A message that arrives in the middle of the night wakes the user. The only way to avoid that is to turn notifications off completely, and then messages are lost. Users should be able to set a daily quiet period, which may run past midnight. During that period notifications still appear but make no sound, vibration or light. Outside it, and for anyone who never turns it on, behaviour stays exactly as today.

Right now, once a message passes the global switch, the per-module switch and the module lookup, the builder is always given `setSound(Uri.parse(preferences.getStringPreference("ringtone", "")))`. After that, an if/else-if chain on the "vibrate" and "ledlight" booleans picks the defaults flags. None of these steps looks at the clock. The user's only controls that silence a message are the global "notification" preference and the per-module switch, and both drop the message entirely: no event on the bus, no notification. There is nothing between "alert me loudly" and "tell me nothing".

I want a middle ground that is tied to time. A "quietHours" boolean defaults to false, so existing installs behave exactly as they do now. It is paired with two "HH:mm" strings, "quietHoursStart" and "quietHoursEnd", which default to "22:00" and "07:00". I read them with `getStringPreference` and `getBooleanPreference`, the only accessor styles the file already uses on `PreferenceProvider`. Storing times as strings avoids relying on an integer accessor that may not exist. These are new keys, so nothing already stored changes meaning.

Inside the window the notification is still built and posted under the same `titleResId + 1337` id, with the same intent, text, large icon and badge number. I skip `setSound` and never call `setDefaults`. Because DEFAULT_SOUND is never among the flags the file sets, leaving out `setSound` is enough to make the notification silent. The bus event is posted before any of this, so in-app listeners are unaffected. I considered dropping the message during quiet hours as the global switch does. That would repeat the exact problem I'm trying to fix, so the notification must still appear.

The time check goes into a small static helper that returns whether the current local time falls in the window, plus a parser that turns "HH:mm" into minutes after midnight. I compute the current minute as `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`, which means adding a `java.util.Calendar` import. The window includes the start minute and excludes the end minute. If start <= end, the test is `current >= start && current < end`. Otherwise the window wraps midnight and the test is `current >= start || current < end`. When start equals end the first branch is an empty interval, so nothing is quiet. That seems safer than silencing the whole day because of a mistyped setting.

The parser treats bad input leniently and logs it. An empty or null string returns -1. So does a string without exactly two colon-separated parts, or values outside 0–23 and 0–59. A `NumberFormatException` is caught, logged with `Log.e` the same way the badge parse does, and also returns -1. If either bound is -1, quiet hours count as off for that message. I don't want a malformed setting to throw, because the outer catch handles only `IllegalStateException` and would let anything else escape the service.

In the defaults chain I put the quiet check first, as `if (quiet) Log.d(...) else if (enableVibrate && enableLed) ...`. That keeps the existing three branches word for word and adds one debug line explaining why the notification is silent. The comment above the chain currently says setDefaults is skipped only when both flags are off, which would no longer be complete, so I extend it to cover quiet hours. The class header comment gets one sentence about the quiet window as well.

I compute `quiet` once, just before the builder, and use it for both the sound and the defaults decision. Then both decisions agree even if the minute changes between the two calls. The builder chain loses its `setSound` call, which moves to a conditional statement after the chain. Call order on a `NotificationCompat.Builder` doesn't affect the result.

Take a user with quiet hours on, start "22:00" and end "07:00", vibrate on, and a message at 23:30. Start is 1320 and end is 420, so the window wraps. Current is 1410, which is >= 1320, so the message is quiet: it appears silently, with no ringtone and no vibration. Today the same message would play the ringtone and set DEFAULT_VIBRATE. At 12:00 the current value is 720, which is neither >= 1320 nor < 420, so the notification is loud exactly as before. With quiet hours off, which is the default, the helper returns false right away, and every path matches today's code.

A stored start of "9:xx" raises a `NumberFormatException` and is logged. It makes the helper return false, so the message is loud, the same as with quiet hours off. A start of "25:00" parses but fails the range check, is logged, and has the same effect. An end equal to the start, such as "22:00" and "22:00", gives no quiet time at all.

A test should build the service with a message for a known module, the same way the existing Robolectric push test does. It should set "quietHours" to true with a window around the current time and check that the posted notification has no sound and no vibrate or light defaults, while the id and content text are unchanged. A companion case with the window away from now, or with quiet hours off, should still see the ringtone URI. Tests should also pin down the midnight-wrapping window, start equal to end, and a malformed time string, which must neither crash nor silence the notification. The clock probably has to be controlled for this to be deterministic.

@@ -4,7 +4,9 @@
  * notification preferences and posts a NotificationReceivedEvent on the application bus when the
  * application instance exists. It then builds a notification whose tap opens USXMainActivity_ with
  * the module code as the redirect extra. Each module has one notification slot, keyed by
- * titleResId plus 1337, which NotificationProvider uses to cancel it.
+ * titleResId plus 1337, which NotificationProvider uses to cancel it. When the user has enabled
+ * quiet hours and the current local time falls inside that daily window, the notification is still
+ * posted but without sound, vibration or LED.
  */
 package com.melrazo.xpressmobile.core.gcm;
 
@@ -28,6 +30,8 @@
 import com.melrazo.xpressmobile.core.AppConstants;
 import com.melrazo.xpressmobile.core.ModuleItem;
 import com.melrazo.xpressmobile.core.PreferenceProvider;
+
+import java.util.Calendar;
 
 public class GcmListener extends GcmListenerService {
 
@@ -89,14 +93,19 @@
 
                             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                            // During quiet hours the notification is still posted, but without
+                            // the ringtone, vibration or LED, so it arrives silently.
+                            boolean quiet = isQuietTime(preferences);
+
                             NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext)
                                     .setSmallIcon(R.drawable.ic_stat_notification)
                                     .setContentTitle("New Items")
                                     .setContentText(text)
                                     .setContentIntent(pendingIntent)
-                                    .setSound(Uri.parse(preferences.getStringPreference("ringtone", "")))
                                     .setAutoCancel(true)
                                     .setWhen(System.currentTimeMillis());
+                            if (!quiet)
+                                notification.setSound(Uri.parse(preferences.getStringPreference("ringtone", "")));
 
                             // Skips the large icon when the detail resource id is -1; otherwise
                             // decodes that drawable resource into a bitmap.
@@ -116,9 +125,11 @@
                             Boolean enableVibrate = preferences.getBooleanPreference("vibrate", false);
                             Boolean enableLed = preferences.getBooleanPreference("ledlight", false);
                             // Vibrate and LED each default to off; with only vibrate on, the
-                            // defaults are DEFAULT_VIBRATE, and with both off setDefaults is never
-                            // called.
-                            if (enableVibrate && enableLed)
+                            // defaults are DEFAULT_VIBRATE, and with both off or during quiet hours
+                            // setDefaults is never called.
+                            if (quiet)
+                                Log.d("GcmListener", "Quiet hours are active; posting the notification without sound, vibration or lights.");
+                            else if (enableVibrate && enableLed)
                                 notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                             else if (enableVibrate)
                                 notification.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -142,4 +153,49 @@
         }
     }
 
+    /**
+     * Returns true when the user has switched on quiet hours and the current local time lies in
+     * the window from "quietHoursStart" (inclusive) to "quietHoursEnd" (exclusive). Both are
+     * "HH:mm" strings; a window whose start is later than its end runs past midnight, and a window
+     * whose start equals its end is empty. An unreadable time disables quiet hours.
+     */
+    private static boolean isQuietTime(PreferenceProvider preferences) {
+        if (!preferences.getBooleanPreference("quietHours", false))
+            return false;
+
+        int start = parseMinutes(preferences.getStringPreference("quietHoursStart", "22:00"));
+        int end = parseMinutes(preferences.getStringPreference("quietHoursEnd", "07:00"));
+        if (start < 0 || end < 0)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end)
+            return current >= start && current < end;
+        return current >= start || current < end;
+    }
+
+    /**
+     * Converts an "HH:mm" string into minutes after midnight, or logs and returns -1 when the
+     * string is missing or malformed.
+     */
+    private static int parseMinutes(String value) {
+        if (StringUtil.isEmpty(value))
+            return -1;
+        String[] parts = value.trim().split(":");
+        try {
+            if (parts.length == 2) {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60)
+                    return hours * 60 + minutes;
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("GcmListener", "Failed to parse a quiet-hours time (" + value + ").", ex);
+            return -1;
+        }
+        Log.e("GcmListener", "Ignoring an invalid quiet-hours time (" + value + ").");
+        return -1;
+    }
+
 }
